Picking a site in the search results can leave the same domain recorded more than once. The pick always appends the domain to the shared list of picked domains and always appends a new model to the current mode's list, even when that domain is already there. The counter then overstates the selection, and a later unpick drops only one copy of the domain, so the check mark can stay on. Picking a site should record each domain at most once, and unpicking should clear the domain completely, so the counter and check marks match.

Today the click handler reads the check view's tag to decide between picking and unpicking. It copies the row's domain and title into `activity.selectedPackage` and `activity.selectedName`, and builds a "WebSite" model for whichever mode is active. On a pick that `canAddItem()` allows, it calls `selectedSiteDomains.add(...)` and then `list.add(blockAppItemModel)` on either `selectedFocusApps` or `selectedApps`. Neither call first asks whether the domain is already present. On an unpick it calls `selectedSiteDomains.remove(activity.selectedPackage)` once. The file's own comment notes that this drops only the first equal string. It then scans the mode list, stepping back after each removal, so every model entry for the domain goes.

The two halves disagree. The model list is cleaned of every copy, but the domain list loses only one. The existing removal scan and its own example, `[a.com, b.com, b.com]`, show that duplicate entries are expected in the mode list. Nothing in this handler stops it from creating them.

One way duplicates can appear is a quick second tap. The tag is only rewritten when the adapter rebinds after `notifyDataSetChanged()`, and that happens on a later layout pass. Two taps on the same unchecked row before that pass both read "unselected", and both add. Another way is a mode list that probably already holds an entry for a domain from some other source, while `selectedSiteDomains` does not. A pick of that row then adds a second model for it.

Here is a concrete case under the present lines, in normal mode. Suppose `selectedApps` is `[a.com]` and `selectedSiteDomains` is empty, and the user taps the unchecked `a.com` row. The result is `selectedSiteDomains = [a.com]` and `selectedApps = [a.com, a.com]`, and the counter reads "2" followed by the items-selected text. In the double-tap case, `selectedSiteDomains` becomes `[b.com, b.com]`. The following unpick leaves `[b.com]`, so the rebind still draws the row as checked, while the mode list is already empty of `b.com`.

Under the new lines, the first case gives `selectedSiteDomains = [a.com]` and `selectedApps = [a.com]`, and the counter reads "1". In the double-tap case, the second tap finds the domain already recorded and the model already present, so nothing more is appended. An unpick then removes the only copy from both lists, and the row draws unchecked.

I make the pick idempotent per domain. The domain is added to `selectedSiteDomains` only when `contains` says it is missing. The model is added only when no entry in the current mode's list already has that domain as its package name. The domain check gets a small static helper that mirrors the existing removal scans: an index loop over `selectedFocusApps` or `selectedApps`, comparing `getPackage_name()` with `activity.selectedPackage`. The index loop with `get(i)` matches how the file already reads these lists, so I do not have to assume anything about their element types beyond what the present code relies on.

On the unpick side, I turn the single `remove` into a loop that repeats while `remove(Object)` returns true. That is the list contract for "an element was removed". Every equal domain string goes, which brings the domain list into line with the scan that already clears every matching model entry. Even if duplicates exist from before, for example in saved state that probably fills `selectedSiteDomains`, one unpick now clears them.

The choice of list and model for the current mode was written out twice, once inside each branch. I hoist it to just after the model is built, so both branches share one `list` and `blockAppItemModel`. The unpick branch keeps its two removal loops and still ends with `list.remove(blockAppItemModel)`. Only the repeated assignments leave those branches. Java's definite assignment is satisfied because both arms of the hoisted `if` assign both variables.

I considered switching the mode lists or `selectedSiteDomains` to a set. Other code, such as the adapter's rebind and probably the saving of picks, reads them as lists. The file's own comments describe `selectedSiteDomains` as a `List`, and ordering in the mode lists may matter elsewhere. Changing their types is out of scope for this handler. Guarding at the point of insertion keeps every other reader unchanged.

The `canAddItem()` gate stays exactly where it is. It is still asked on every pick, before anything is recorded. A refusal still leaves the domain unrecorded and the check off after the rebind. If the domain was already fully present, the allowed pick now simply records nothing new, which is the point. I do not skip or reorder the gate for the already-present case, because its behaviour may rest on more than a count.

There are a few edge cases. Comparison stays exact `equals`, as in the removal loops, so `Example.com` and `example.com` remain distinct. Case-folding here would disagree with the rebind, which probably tests membership with plain equality. If the mode list holds the domain but `selectedSiteDomains` does not, a pick records the domain and adds no model, so the check turns on and the counter does not grow. In focus mode the same rules apply to `selectedFocusApps` and `focusAppItem`. The counter code is untouched and still shows the current mode's list size, which is now accurate.

Two comments become false and need mending. One is the header description of picks and unpicks. The other says that "the removal loops below" are what match on `selectedPackage`, and now the duplicate check does too. The comment on the domain removal now explains why it repeats. The comment over the pick explains that an already present domain is not added again.

A test should pin down a few things in both modes. Picking the same row twice without a rebind leaves exactly one domain string and one model entry. Picking a row whose domain already sits in the mode list leaves that list's size unchanged. Unpicking after `selectedSiteDomains` was seeded with two equal strings leaves none, and also clears every matching model entry. A test should also check that a `canAddItem()` refusal still records nothing, and that the counter text carries the deduplicated size.

@@ -2,9 +2,10 @@
  * Handles a tap on the check mark of a site search result, toggling whether that site is picked
  * for blocking. The current state is read from the tag that SiteListAdapter sets at bind time. The
  * site's domain and title are copied into the activity, and a WebSite model for the current mode
- * is built. Picks go into AppAndSiteActivity.selectedSiteDomains by domain and into the mode's
- * model list, gated by canAddItem(), and unpicks remove them from both. The counter is then
- * rewritten and the search adapter rebinds.
+ * is built. Picks, gated by canAddItem(), record the domain in
+ * AppAndSiteActivity.selectedSiteDomains and put the model in the mode's list, each only when that
+ * domain is not already there, so a domain is never held twice. Unpicks remove every copy of the
+ * domain from both. The counter is then rewritten and the search adapter rebinds.
  */
 package app.blocker.list;
 
@@ -50,8 +51,8 @@
             // Reads the adapter's shown list by position, as a new search empties siteSearchResults
             // before its results arrive.
             activity.selectedPackage = adapter.items.get(position).getDomains();
-            // Here selectedPackage holds a domain, not an app package, and the removal loops below
-            // match on it.
+            // Here selectedPackage holds a domain, not an app package, and the duplicate check and
+            // removal loops below match on it.
             activity.selectedName = adapter.items.get(position).getTitle();
 
             if (activity.focusMode) {
@@ -59,26 +60,34 @@
             } else {
                 activity.blockAppItem = new BlockAppItemModel(activity.selectedName, activity.selectedPackage, activity.groupIndex, "WebSite");
             }
+            // The list and model for the current mode, shared by the pick and the unpick.
             ArrayList list;
             Object blockAppItemModel;
+            if (activity.focusMode) {
+                list = activity.selectedFocusApps;
+                blockAppItemModel = activity.focusAppItem;
+            } else {
+                list = activity.selectedApps;
+                blockAppItemModel = activity.blockAppItem;
+            }
             if (selected) {
                 // A refusal from canAddItem() leaves the domain unrecorded, so the check stays off
-                // after the rebind.
+                // after the rebind. A domain that is already recorded, or already has an entry in
+                // the mode's list, is not added there a second time.
                 if (activity.canAddItem()) {
-                    AppAndSiteActivity.selectedSiteDomains.add(activity.selectedPackage);
-                    if (activity.focusMode) {
-                        list = activity.selectedFocusApps;
-                        blockAppItemModel = activity.focusAppItem;
-                    } else {
-                        list = activity.selectedApps;
-                        blockAppItemModel = activity.blockAppItem;
+                    if (!AppAndSiteActivity.selectedSiteDomains.contains(activity.selectedPackage)) {
+                        AppAndSiteActivity.selectedSiteDomains.add(activity.selectedPackage);
                     }
-                    list.add(blockAppItemModel);
+                    if (!modeListHoldsDomain(activity)) {
+                        list.add(blockAppItemModel);
+                    }
                 }
             } else {
                 // List.remove(Object) drops only the first domain string that is equal to this
-                // one.
-                AppAndSiteActivity.selectedSiteDomains.remove(activity.selectedPackage);
+                // one, so it repeats until no equal copy is left to keep the check on.
+                while (AppAndSiteActivity.selectedSiteDomains.remove(activity.selectedPackage)) {
+                    // Each pass drops one more equal copy.
+                }
                 int i;
                 if (activity.focusMode) {
                     // Steps back after each removal, so the entry that slides into position i is
@@ -88,8 +97,6 @@
                             activity.selectedFocusApps.remove(i--);
                         }
                     }
-                    list = activity.selectedFocusApps;
-                    blockAppItemModel = activity.focusAppItem;
                 } else {
                     // Same scan on the normal list: [a.com, b.com, b.com] with b.com picked ends
                     // as [a.com].
@@ -98,8 +105,6 @@
                             activity.selectedApps.remove(i--);
                         }
                     }
-                    list = activity.selectedApps;
-                    blockAppItemModel = activity.blockAppItem;
                 }
                 // Then removes one entry equal to the newly built model, by the list's equals
                 // test.
@@ -118,4 +123,24 @@
         // Reached only when the adapter has no activity; throw null raises a NullPointerException.
         throw null;
     }
+
+    // True when the current mode's list already has an entry whose package name is the picked
+    // domain, so picking that domain again adds no further entry.
+    private static boolean modeListHoldsDomain(AppAndSiteActivity activity) {
+        int i;
+        if (activity.focusMode) {
+            for(i = 0; i < activity.selectedFocusApps.size(); ++i){
+                if (activity.selectedFocusApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        } else {
+            for(i = 0; i < activity.selectedApps.size(); ++i){
+                if (activity.selectedApps.get(i).getPackage_name().equals(activity.selectedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
